The alerts screen decides which account details are incomplete by reading the status flags with a plain boolean lookup that falls back to "not valid". So a flag that is missing, null, or sent as a number such as 1 produces an alert the customer has nothing to fix. One example is an unwanted prompt to send the activation mail. An alert should appear only when the server clearly marks the detail as not valid.

The response listener builds the list from four checks of the form `!status.optBoolean("is_mail_valid")`, one each for mail, address, phone and date of birth. `optBoolean` with one argument returns false whenever the key is absent, holds JSON null, or holds anything other than a boolean or the text "true"/"false". The negation turns every one of those cases into "invalid", and an alert is added. The screen therefore fails open toward nagging. A partial status object, or one that encodes flags as 0/1, makes the customer see alerts for data that may already be correct. Tapping the mail alert also opens the activation dialog for an account that may already be active.

I want the opposite default. An alert is added only when the value clearly says "not valid": a boolean false, a number equal to zero, or the text "false" or "0". A missing, null or unrecognised value counts as valid and adds no alert. I'll put this in a small private static helper, `isFlagInvalid(JSONObject, String)`, which reads the raw value with `opt` and inspects its type. The four conditions then call it. The obvious shortcut is `optBoolean(key, true)`. It does fix the missing-key case, but a number such as 1 or 0 still falls to the default, so 0 would silently mean valid. Inspecting the type handles both encodings and keeps the rule in one place.

Here is an example. Take a status of {"is_mail_valid":1,"is_address_valid":true,"is_phone_valid":0} with no "is_dob_valid" key. Today mail (1 is not a boolean), phone (0) and date of birth (missing) all read as false, so types 0, 1 and 3 are listed. With the helper, mail is valid because 1 is non-zero, address is valid, phone is invalid because it is 0, and date of birth is valid because it is missing. Only the phone alert (type 1) remains. A status that uses real booleans gives the same list as before, and the order of the added alerts stays mail, address, phone, birthday.

The card PIN alert is left alone. It relies on `optInt("num_cc_tokens")`, which already copes with numbers and numeric strings, and a missing value of 0 there already means "no alert". Nothing outside the listener changes: `showAlerts`, the click handling by type and the error listener behave as they do now. A status object that is itself missing still throws inside the try block and is ignored as before. JSON null is returned by `opt` as a sentinel object that matches none of the type checks, so it falls through to "valid". A fractional number is compared with `doubleValue()`, so 0.5 counts as non-zero and therefore valid.

A unit test should call the helper directly with true, false, 1, 0, "false", "0", "true", a missing key and JSONObject.NULL. It should assert that only false, 0, "false" and "0" report invalid. That test probably needs the JVM org.json artifact or Robolectric in the test setup.

@@ -72,10 +72,12 @@
                     alerts = new ArrayList<>();
                     // Alerts are added in mail, address, phone, birthday order, so the list order
                     // is types 0, 2, 1, 3 rather than numeric.
-                    if (!status.optBoolean("is_mail_valid")) { alerts.add(new AlertItem(0, getString(R.string.main_alert_mail_title), getString(R.string.main_alert_mail_text))); }
-                    if (!status.optBoolean("is_address_valid")) { alerts.add(new AlertItem(2, getString(R.string.main_alert_address_title), getString(R.string.main_alert_address_text))); }
-                    if (!status.optBoolean("is_phone_valid")) { alerts.add(new AlertItem(1, getString(R.string.main_alert_phone_title), getString(R.string.main_alert_phone_text))); }
-                    if (!status.optBoolean("is_dob_valid")) { alerts.add(new AlertItem(3, getString(R.string.main_alert_dob_title), getString(R.string.main_alert_dob_text))); }
+                    // A flag only adds an alert when the server marks it as not valid; a missing
+                    // or unrecognised value is taken as valid so no needless alert is shown.
+                    if (isFlagInvalid(status, "is_mail_valid")) { alerts.add(new AlertItem(0, getString(R.string.main_alert_mail_title), getString(R.string.main_alert_mail_text))); }
+                    if (isFlagInvalid(status, "is_address_valid")) { alerts.add(new AlertItem(2, getString(R.string.main_alert_address_title), getString(R.string.main_alert_address_text))); }
+                    if (isFlagInvalid(status, "is_phone_valid")) { alerts.add(new AlertItem(1, getString(R.string.main_alert_phone_title), getString(R.string.main_alert_phone_text))); }
+                    if (isFlagInvalid(status, "is_dob_valid")) { alerts.add(new AlertItem(3, getString(R.string.main_alert_dob_title), getString(R.string.main_alert_dob_text))); }
 
                     // Si tenemos tarjetas guardadas, pero no hemos definido un pin de compra aún y no
                     // se ha mostrado ya el mensaje de "aprender" entonces mostrar este aviso también.
@@ -255,6 +257,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Indica si el estado marca expresamente un dato como no válido: un booleano false, un número
+     * igual a 0 o el texto "false" / "0". Si falta, es null o no se reconoce, se considera válido.
+     */
+    private static boolean isFlagInvalid(JSONObject status, String key) {
+
+        Object value = status.opt(key);
+
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("false") || text.equals("0");
+        }
+
+        return false;
+    }
+
     void loadAlerts() {
 
         progressBar.setVisibility(View.VISIBLE);
